The expected shape template headers exist only as arrays and as one joined text, so a rejected title row can at best be answered with the full expected list. Provide, alongside these constants, readable text saying which columns deviate, what each should be and what was found. Switching the existing checks over is separate work.

The import headers are held in two forms here: `SHAPE_TITLE_ROW_IMPORT`, an array of six names, and `SHAPE_BASE_TITLE_ROW_IMPORT`, the same six joined with "、". Both say what a correct row looks like, and neither helps to say what is wrong with a given one. `ValidShapeExcel` compares the title row's size with the array length, so that comparison alone cannot tell which header is absent, nor notice two that are swapped. Whoever has to correct the sheet is left comparing it by eye with the full list.

I want the explanation to live beside the arrays, because the array order is what defines the right column for each header. `describeTitleMismatch` takes the expected array as a parameter, so the shorter base template can use it as well as the import one. It returns text and does not log: this class has no logger, and the caller knows whether the detail belongs in a log line or in a reply to the user. Reusing the joined string would not work, since it would have to be split again to recover positions. The existing constants keep their values, so nothing that reads them today sees a difference.

Take a row whose first two cells are right, whose third and fourth are swapped, whose fifth is right and which has no sixth. Today the constants can only offer the whole joined list. With the helper, columns 3 and 4 are each reported with the expected and the found header, and the last part starts with "第6列应为" and ends with "实际为空". A complete row with only the swap has six cells and passes the size comparison, yet the helper still names columns 3 and 4. A fully matching row gives an empty string.

Columns are counted from 1, as a person reading a sheet would count them. A missing, null or blank cell is reported as empty. The match is exact, so a header with a trailing space is reported, and the quotation marks around the found text make the space visible. Cells beyond the expected array are ignored, because extension-property columns probably follow there. A test should pin down the matching row, the swap, the short row, a blank cell and an extra trailing column. Before a caller adopts this, it still has to be checked that its title row is a `List<String>`.

@@ -2,9 +2,12 @@
  * Holds the fixed text used in the shape Excel templates, meaning sheet names, header labels and
  * the marker format for extension-property columns. It also holds integer sizes and gaps grouped
  * as constants for generating imported models. CreateShapeExcel writes its header cells in the
- * same order as the two title-row arrays.
+ * same order as the two title-row arrays. A helper describes where a title row read from a sheet
+ * departs from such an array.
  */
 package com.evvalio.apps.coe.pal.batch.web.create.shape;
+
+import java.util.List;
 
 public class ShapeConst {
 	//生成模板常量
@@ -34,6 +37,30 @@
 	public static final String[] SHAPE_TITLE_ROW_IMPORT = {TABLE_REPOSITORY_NAME, TABLE_REPOSITORY_TYPE, TABLE_SHAPE_NAME, TABLE_SHAPE_TYPE, TABLE_SHAPE_BRANCH, TABLE_SHAPE_NUM};
 	public static final String SHAPE_BASE_TITLE_ROW_IMPORT = TABLE_REPOSITORY_NAME+"、"+TABLE_REPOSITORY_TYPE+"、"+TABLE_SHAPE_NAME+"、"+TABLE_SHAPE_TYPE + "、"+TABLE_SHAPE_BRANCH + "、"+TABLE_SHAPE_NUM;
 	    
+	/**
+	 * Describes each column of a title row that differs from the expected headers, counting columns
+	 * from 1. Columns after the expected ones are ignored. Returns an empty string if all match.
+	 */
+	public static String describeTitleMismatch(String[] expected, List<String> actual) {
+		StringBuilder detail = new StringBuilder();
+		for (int i = 0; i < expected.length; i++) {
+			String title = i < actual.size() ? actual.get(i) : null;
+			if (expected[i].equals(title)) {
+				continue;
+			}
+			if (detail.length() > 0) {
+				detail.append("；");
+			}
+			detail.append("第").append(i + 1).append("列应为“").append(expected[i]).append("”，");
+			if (title == null || title.trim().isEmpty()) {
+				detail.append("实际为空");
+			} else {
+				detail.append("实际为“").append(title).append("”");
+			}
+		}
+		return detail.toString();
+	}
+
 	//生成导入模型常量
 	public static final Integer SHAPE_NODE_WIDTH = 150;
 	public static final Integer SHAPE_NODE_HEIGHT = 66;
